An ad network entry can be turned off for rewarded or non-rewarded formats, but not for banner or branding. Those two are always reported as supported, so a network that should not serve them is still offered whenever one is requested. Let each entry be switched off for banner and for branding separately, with the same convention as the existing settings: 0 means off, any other value means on. Entries for which nobody sets this, including ones saved before the change, must keep supporting both formats, and the rewarded and non-rewarded settings must behave as they do now.

isEnabledFor answers whether a record may serve a given AdConfig. For AdFormat.BRANDING and AdFormat.BANNER it returns true at once, before it even looks at config.isRewarded, and its Javadoc says as much: these formats are always supported. The two integer states, rewardedState and nonRewardedState, only matter for whatever is left after those early returns. So there is no value a record can hold that makes it decline a banner or a branding request, even though it can decline the other kinds.

The tempting shortcut is to drop the early returns and let banner and branding follow nonRewardedState. I don't want that. NetworkResponses fills that state with optInt("non_incent", 0), so a response that leaves the attribute out gives 0, and such a record would suddenly lose its banners. The early returns protect exactly that case today. Banner and branding therefore need switches of their own, independent of the rewarded pair, and independent of each other because a network may well be fine for one and not the other.

For setting them I follow what is already there. setRewardedCap takes an int in which 0 turns the kind off and anything else, the default 1 included, leaves it on. Two more setters in that style, setBannerCap and setBrandingCap, let a caller treat all the kinds alike. A boolean argument would be a little tidier in isolation, but it would leave one record with two conventions for the same idea.

Storage is where I depart from the neighbours. An int bannerState starting at 1 looks like the natural match, but these records are probably written out with Java serialization, and a field that is absent from an old stream is read back as its zero value; the initializer does not run for it. A record saved earlier would come back with bannerState 0, which means off, and its banners would vanish after an upgrade. Storing the opposite, bannerOff and brandingOff, makes the zero value false, which is the present behaviour. It still has to be checked that the class pins its serial version, since otherwise old streams would be rejected whatever the fields are called.

Take a record whose rewardedState and nonRewardedState are both 0, asked about a config with adFormat BANNER. Under the present lines the answer is true. Under the new ones it is still true as long as nobody calls the banner setter, because bannerOff is false and the method returns its negation. After setBannerCap(0) the same question gives false, while a BRANDING config on that record still gives true. setBannerCap(1) brings the banner back, and so does any other non-zero number, 2 or -1 for instance.

The early returns stay early returns; they just give the negated flag instead of a constant. That keeps config.isRewarded out of the decision for these two formats, so a banner config marked as rewarded is judged by bannerOff alone. The code that handles the remaining formats comes after those checks and needs no change, and neither do the states it relies on.

The comments have to move along with this. The Javadoc on isEnabledFor would be false if it went on saying always supported, and the class header should mention the opt-outs next to the enable states. The reason for the inverted flags belongs beside the fields, because someone will otherwise be inclined to make them match rewardedState. Nothing switches a format off until some caller uses the new setters. If the response parsing is later wired to them, its fallback for a missing attribute should be 1, not the 0 it uses for the incent attributes.

A test should pin that a fresh record accepts BANNER and BRANDING, also with both existing states at 0. It should check that setting either cap to 0 refuses only that format, whether or not the config is rewarded, and that a non-zero value restores it. The most valuable case is a record stream saved before these fields exist, read back and still accepting both formats.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad network entry: its id, name, type, raw parameter text, tag, status and per-kind
- * enable states. Equality and hashing rest on the id alone, and the parameter map is built lazily
- * from the text. isEnabledFor and isReady read the states and status to judge availability.
+ * Holds one ad network entry: its id, name, type, raw parameter text, tag, status, per-kind enable
+ * states and the banner and branding opt-outs. Equality and hashing rest on the id alone, and the
+ * parameter map is built lazily from the text. isEnabledFor and isReady read the states, opt-outs
+ * and status to judge availability.
  */
 package app.model;
 
@@ -32,6 +33,13 @@
      */
     public int rewardedState = 1;
     public int nonRewardedState = 1;
+    /**
+     * True turns the format off in isEnabledFor. These are opt-outs rather than states like the
+     * two above, so that a record serialized without them reads back as false, with both formats
+     * still on.
+     */
+    public boolean bannerOff = false;
+    public boolean brandingOff = false;
     public String tag = "";
     /**
      * Starts at 2, which isReady does not count as ready.
@@ -55,6 +63,20 @@
         this.rewardedState = rewardedState;
     }
 
+    /**
+     * A value of 0 turns banners off for this record; any other value turns them on.
+     */
+    public void setBannerCap(int bannerState) {
+        this.bannerOff = bannerState == 0;
+    }
+
+    /**
+     * A value of 0 turns branding off for this record; any other value turns it on.
+     */
+    public void setBrandingCap(int brandingState) {
+        this.brandingOff = brandingState == 0;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -67,16 +89,17 @@
     }
 
     /**
-     * Branding and banner formats are always supported; other formats depend
+     * Branding and banner formats are supported unless their own opt-out is set,
+     * whatever the rewarded and non-rewarded states hold; other formats depend
      * on the rewarded or non-rewarded state.
      */
     public boolean isEnabledFor(AdConfig config) {
         AdFormat adFormat = config.adFormat;
         if (adFormat == AdFormat.BRANDING) {
-            return true;
+            return !brandingOff;
         }
         if (adFormat == AdFormat.BANNER) {
-            return true;
+            return !bannerOff;
         }
         boolean isRewarded = config.isRewarded;
         // Example: a rewarded config with rewardedState 0 gives false whatever nonRewardedState
